When the player finishes buffering, the info listener gets a 702 built from a following 10005, but its arguments are always zero. An app that wants to measure stalls has to keep its own clock between 701 and 702. The 702 reported at the end of a buffering episode should say how long that episode lasted, in milliseconds, in its first argument.

Today a 701 sets `mIsBufferringStart` on the player and is forwarded to the info listener unchanged. A raw 702 from the engine is dropped. The next 10005 that finds the flag set clears it and calls `onInfo(702, 0, 0)` before forwarding the 10005 itself. The synthesized 702 is the only end-of-buffering signal a listener ever sees, so it is the natural carrier for the stall length. At the moment it carries no information beyond the code.

To report a duration I need the moment the episode began, and I need it per player, because every notification is a fresh task object. The obvious home would be a field next to `mIsBufferringStart` on the player. That class belongs to the rest of the program, though, and this task should not grow it. I will keep a static map in this class instead, from player to the `System.nanoTime()` at which buffering started. A `WeakHashMap` lets a discarded player drop out without explicit cleanup. Because `synchronized (this)` locks only the individual task and not anything shared, the map needs its own locking, so I wrap it with `Collections.synchronizedMap`. `nanoTime` is monotonic, so wall-clock changes cannot produce negative or inflated durations.

The start time is recorded only when a 701 arrives while the flag is still false. A second 701 in the same episode keeps the original start, and the duration then covers the whole stall. When the synthesized 702 is sent, the entry is removed and the elapsed nanoseconds are turned into milliseconds, clamped to `Integer.MAX_VALUE` before the cast to `int`. If no start was recorded, for example because the flag was set by some other path, the duration falls back to 0, which is what listeners get today. The extra argument stays 0 and the forwarded 10005 is untouched. If the listener is null or the player is DESTROYED, the existing gate still skips the 702 and leaves the flag set. The entry also stays, so a later 10005 measures from the first 701, which is consistent with the flag. Callers that build these tasks need no change, since the constructor is the same.

Take a 701 followed 1500 ms later by a 10005 with arg1 3. Today the listener receives (701, 0, null), then (702, 0, 0), then (10005, 3, null). Afterwards it receives (701, 0, null), (702, 1500, 0), (10005, 3, null). The duration is approximate to the scheduling of the posted tasks. Now take the sequence 701, raw 702, 10005, 10005. The raw 702 is still dropped, only the first 10005 produces a 702, and that 702 now carries the small elapsed time between the two task runs instead of 0.

A test should pin down several things. The 702 carries a non-negative first argument no smaller than a delay deliberately inserted between 701 and 10005. A repeated 701 does not restart the clock. A second 10005 yields no further 702. A test that currently expects `onInfo(702, 0, 0)` exactly probably needs to accept any non-negative first argument.

@@ -9,7 +9,15 @@
 import com.pili.pldroid.player.common.Logger;
 import com.qiniu.qplayer.mediaEngine.MediaPlayer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfoNotifyTask implements Runnable {
+
+    // Start of the current buffering episode per player, in System.nanoTime() units
+    private static final Map<MediaPlayer, Long> sBufferingStartNanos =
+            Collections.synchronizedMap(new WeakHashMap<MediaPlayer, Long>());
 
     public final MediaPlayer player;
     public final int          what;
@@ -42,6 +50,10 @@
             }
 
             if (this.what == 701) {
+                // Only the first 701 of an episode starts the clock
+                if (!this.player.mIsBufferringStart) {
+                    sBufferingStartNanos.put(this.player, System.nanoTime());
+                }
                 this.player.mIsBufferringStart = true;
             }
 
@@ -51,13 +63,18 @@
                 return;
             }
 
-            // 10005 while buffering is reported as 702 first
+            // 10005 while buffering is reported as 702 first; its arg1 is how long the
+            // buffering lasted in milliseconds (0 if no start was recorded)
             if (this.what == 10005 && this.player.mIsBufferringStart) {
                 if (this.player.mOnInfoListener != null && this.player.mPlayerState != PlayerState.DESTROYED) {
                     Logger.i("QPlayer", "onInfo: " +
                             this.what + ", " + this.arg1 + ", " + this.extra);
                     this.player.mIsBufferringStart = false;
-                    this.player.mOnInfoListener.onInfo(702, 0, 0);
+                    Long startNanos = sBufferingStartNanos.remove(this.player);
+                    long elapsedMs = startNanos == null ? 0L
+                            : (System.nanoTime() - startNanos) / 1000000L;
+                    int durationMs = (int) Math.min(elapsedMs, Integer.MAX_VALUE);
+                    this.player.mOnInfoListener.onInfo(702, durationMs, 0);
                 }
             }
 
